Whenever the repeating widget update is scheduled or rescheduled, WorkManager runs the new periodic job almost at once. The immediate one-shot update for the same widget is usually queued at about the same moment, so the widget fetches and redraws twice in a row. The code's own comment claims the period "restarts from now", but the schedule actually begins with a run, not with a wait. The first periodic run should come one full interval after scheduling, so each widget gets exactly one immediate update per reschedule.

scheduleAlarm builds a PeriodicWorkRequest for WidgetService22. If intervalInHour is 0 the period is 30 minutes, and otherwise it is intervalInHour hours. The request is enqueued under the alarm key with ExistingPeriodicWorkPolicy.REPLACE. Nothing in the request sets an initial delay. A new periodic request in WorkManager may run its first execution as soon as it is enqueued, and only the later runs are spaced by the period.

REPLACE swaps in a brand-new request on every call, so every call to scheduleAlarm brings an immediate run of WidgetService22 with isRefresh set to false. The widget classes are opened as intents from MainActivity and WidgetSettingActivity. The base class probably handles those updates by calling updateWidget and then scheduleAlarm together. updateWidget already enqueues a one-time run under a different unique name. The two names differ, so REPLACE on one does not cancel the other, and both jobs run back to back or at the same time. The closing comment says the period restarts "from now", which suggests the author expected a wait first, but the code never asks for one.

The fix is to give the periodic request an initial delay equal to its own period. Then rescheduling really means "the next automatic update is one interval from now", and the immediate refresh stays with updateWidget, where it belongs. I considered switching to ExistingPeriodicWorkPolicy.KEEP instead. That would stop the extra run whenever a job already exists, but it would also silently ignore a changed interval from the settings screen. It would also still fire immediately the first time a widget is scheduled. Leaving out the one-time run in updateWidget is not an option either, because updateWidget must keep working on its own for manual refreshes.

To set the delay in the same unit as the period, I compute the period once in minutes. That is 30 when intervalInHour is 0, and TimeUnit.HOURS.toMinutes(intervalInHour) otherwise. I then build a single request with that value for both the repeat interval and setInitialDelay. This also merges the two near-identical builder chains in the if/else, so the delay cannot be added to one branch and forgotten in the other. The input data, the tag and the unique name stay as they are, so nothing that cancels or looks up work by the alarm key is affected.

Worked through: with intervalInHour 0, the code today enqueues a 30-minute periodic job whose first run can start right away. With the change, the period is still 30 minutes and the first run is due 30 minutes after the call. With intervalInHour 6, the code today uses a period of 6 hours in TimeUnit.HOURS and runs immediately. With the change, the period is 360 minutes, which is the same length, and the first run comes 360 minutes after the call. The repeat spacing does not change in either case. Only the start moves.

Edge cases: 30 minutes and every whole hour are above WorkManager's 15-minute floor, so the delay always matches the period WorkManager actually uses. A negative intervalInHour is outside what the settings supply, probably, and I leave its handling as it is rather than invent a rule for it. One tradeoff is that a widget whose one-time run fails now waits a full period for its next automatic update. That matches what the comment already promised, and a manual refresh still goes through updateWidget.

Two comments need to stay true. The file header says scheduleAlarm "enqueues a repeating run", and it should say the first run comes one period later. The note above the enqueue call should say that the restarted period begins with a wait, not a run. The existing Korean comment and the 30-minute explanation still hold, so they stay, placed above the period computation.

A test using WorkManager's test helpers should enqueue via scheduleAlarm and read back the WorkSpec for the alarm key. For inputs 0 and 6 it should check that the interval is 30 and 360 minutes and that the initial delay equals the interval. It should also check that the work is still tagged with the key and carries isRefresh false.

@@ -1,6 +1,7 @@
 /*
  * Runs WidgetService22 for a single widget through WorkManager: updateWidget enqueues one
- * immediate run, and scheduleAlarm enqueues a repeating run. Both send the widget ID and isRefresh
+ * immediate run, and scheduleAlarm enqueues a repeating run whose first execution comes one full
+ * period after the call. Both send the widget ID and isRefresh
  * flag as input data and leave the unique work name they used in lastKey.
  */
 package com.ralvinex.cskim.weatherlife23;
@@ -47,27 +48,22 @@
                 .build();
 
         lastKey = getAlarmKey(appWidgetId);
-        PeriodicWorkRequest myUpdateWorkRequest;
 
         // 주기가 0이면 30분마다, 아니면 지정한 시간마다 실행합니다
-        if(intervalInHour == 0){
-            // 0 maps to a 30-minute period, which is above WorkManager's 15-minute minimum; any
-            // other value is hours, so 6 repeats every six hours.
-            myUpdateWorkRequest =
-                new PeriodicWorkRequest.Builder(WidgetService22.class, 30, TimeUnit.MINUTES)
+        // 0 maps to a 30-minute period, which is above WorkManager's 15-minute minimum; any
+        // other value is hours, so 6 repeats every six hours.
+        long periodInMinutes = (intervalInHour == 0) ? 30 : TimeUnit.HOURS.toMinutes(intervalInHour);
+
+        // A new periodic request may run right away, which would duplicate the immediate update
+        // that updateWidget enqueues. Delaying the first run by one period makes it wait instead.
+        PeriodicWorkRequest myUpdateWorkRequest =
+                new PeriodicWorkRequest.Builder(WidgetService22.class, periodInMinutes, TimeUnit.MINUTES)
+                        .setInitialDelay(periodInMinutes, TimeUnit.MINUTES)
                         .setInputData(myData)
                         .addTag(lastKey)
                         .build();
-        }
-        else{
-            myUpdateWorkRequest =
-                    new PeriodicWorkRequest.Builder(WidgetService22.class, intervalInHour, TimeUnit.HOURS)
-                            .setInputData(myData)
-                            .addTag(lastKey)
-                            .build();
-        }
         // REPLACE swaps out any existing periodic job of this name and restarts the period from
-        // now; the key doubles as a tag.
+        // now, so the next scheduled run is one full period away; the key doubles as a tag.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(lastKey, ExistingPeriodicWorkPolicy.REPLACE, myUpdateWorkRequest);
     }
 }
